The queue keeps priority-3 entries ordered by weight (heaviest first, and on equal weight the one with less remaining time first), but only when entries come in through `add`. Entries passed to `offer` or `addAll` are simply appended, so the ordering silently breaks depending on which insertion method a caller happens to use. Every way of inserting should respect the same ordering.

Today `add` casts the incoming object to `TimedEntry`. When its `priority` is 3, it walks the list with a `ListIterator`. Whenever it meets another priority-3 entry that it outranks, it swaps itself into that slot and carries the displaced entry forward, then appends whatever it is carrying at the end. Other entries keep their positions, so priority-3 entries stay sorted among themselves. Entries of any other priority are appended as they are. `offer` and `addAll` skip all of this and hand straight to the `LinkedList`. So a priority-3 entry offered through the `Queue` interface lands at the tail no matter its weight. That is the gap: the class promises a sorted queue but only one of its three insertion paths sorts.

Take a queue holding priority-3 entries A (weight 5) and B (weight 2), and offer C (priority 3, weight 4). Today the result is [A, B, C], so C is polled after B even though it is heavier. Routed through `add`, A is not lighter than C and is left alone. B is lighter, so C takes B's slot and B is carried to the end, giving [A, C, B]. `addAll(Arrays.asList(C))` gives the same two results for today and for the new code.

The simplest sound approach is to make `offer` return `add(obj)` and have `addAll` insert each element through `add`. I prefer that to copying the swap loop or sorting the whole list after a bulk insert. A full sort would also move entries of other priorities, which `add` deliberately leaves in place. Reusing `add` keeps one definition of the ordering. For `addAll` I take a snapshot with `collection.toArray()` before looping. That way `addAll` on the backing list itself, or on a collection that shares elements with it, does not iterate a list that is being modified. `LinkedList.addAll` snapshots the same way. The return value stays as before: true exactly when the collection is non-empty, since `add` always returns true.

The difference a caller can notice is that `offer` and `addAll` now require `TimedEntry` elements, just as `add` already does. A non-`TimedEntry` object now fails with a `ClassCastException`. A null element now fails with a `NullPointerException` when `add` reads its `priority`, where before it was silently stored. Both would probably have broken later anyway, when entries are compared. In `addAll` such a failure happens partway through, after the earlier elements have already been inserted. `LinkedList.addAll` never stopped partway like this. A null collection still throws `NullPointerException` as before. Non-priority-3 entries and the ordering `add` produces are unchanged.

A test should offer entries of mixed weights and check that polling yields them heaviest first. It should check the equal-weight tie-break on remaining time. It should `addAll` a batch into a queue that already has priority-3 entries and confirm the merged order. It should check that lower-priority entries keep their relative positions. It should confirm that `addAll` of an empty collection returns false.

@@ -45,7 +45,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return queue.addAll(collection);
+        // Insert one by one so priority-3 entries keep their sorted position;
+        // snapshot first in case the collection is backed by this queue
+        Object[] items = collection.toArray();
+        boolean changed = false;
+        for (Object item : items) {
+            changed |= add(item);
+        }
+        return changed;
     }
 
     @Override
@@ -85,7 +92,8 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return queue.offer(obj);
+        // Same ordering rules as add
+        return add(obj);
     }
 
     @Override
